The Colombian ID back side settings expose two independent switches, one for null quiet zones and one for uncertain scanning. An app that wants to offer a single strict-to-lenient choice has to make two calls to apply it, then read two booleans and combine them itself to show which choice is active. Let callers pick and read back one named scan mode instead, covering every combination of the two switches. The individual switches must keep working and stay in agreement with the mode, the defaults must not move, and the parcelled form must stay the same.

The class keeps its options in a native object behind nativeHandle, and the header comment is explicit that no option is stored in Java fields. There are two options, each a boolean with its own native getter and setter. setScanUncertain, for example, does nothing but pass the handle and the value to nativeSetScanUncertain. That is fine for someone who wants one particular switch, but there is no way to speak about the pair.

The pair is what an application tends to care about. Two booleans give four configurations, and an app with a strictness setting has to translate its choice into two calls, then translate two answers back when it shows the current state. Forgetting the second call leaves a mixture nobody chose. The knowledge of how the two switches combine belongs beside the switches, so I want a small enum here and one accessor pair that works with it.

I name all four combinations: STRICT for neither switch, NULL_QUIET_ZONE and UNCERTAIN for exactly one, and LENIENT for both. Offering only the two extremes is tempting, but then reading the mode needs an answer for the mixed cases, either null or a vague custom value. Since callers can still turn each switch individually, those mixed cases are ordinary states. With four constants the mapping is complete in both directions and the getter always has a real value to return.

The main design question is where the mode lives. A Java field holding the last chosen mode would go stale as soon as somebody used an individual setter, and it would break the rule stated at the top of the file. So I derive it: getScanMode asks the native object for both flags and maps them to a constant, and setScanMode writes both flags. The native object stays the only source of truth. I also don't want a new native method for this, because the library behind these declarations would have to supply it, and the four existing ones are enough.

Take an instance where both switches are off. Today, making it fully lenient means turning on null quiet zones and separately calling setScanUncertain(true); with only the latter, the flags are false and true. With the new accessor, setScanMode(ScanMode.LENIENT) passes true to both native setters, and getScanMode then gives LENIENT. If the caller follows that with setScanUncertain(false), the flags become true and false and getScanMode gives NULL_QUIET_ZONE, with no bookkeeping anywhere.

Parcelling needs no new data. writeToParcel emits the null quiet zone byte and then the uncertain byte, and those two bytes already determine the mode. UNCERTAIN, for instance, goes out as 0 then 1, the same bytes the two flags produce now. Writing a third value would be redundant and would alter the layout, so I leave the writes alone and note next to them why the mode is absent. Otherwise the next reader could take the omission for a bug.

Defaults need some care too. The initial flag values come from the native object, and nothing on the Java side states what they are. I therefore do not call any constant the default, and I do not apply a mode during construction. A fresh settings object simply reports whichever mode matches its initial flags, and its behaviour is what it is today.

A null mode has no sensible meaning, and setScanMode fails with a NullPointerException on it. The field read from the mode happens while the arguments of the first native call are being evaluated, so neither flag has been touched by then. The two native writes are separate calls, so the change isn't atomic with respect to another thread; that is equally true of calling two setters by hand, and I see no reason to bring in locking for a settings object that is probably filled in before scanning starts.

A test should go through all four constants, set each one, and check both individual getters as well as the mode read back. It should then flip one switch after choosing a mode and confirm that the reported mode follows. A parcel round trip for the two mixed modes is the most useful remaining check, because swapped flags would show up there while the two symmetric modes would hide them. These tests need the native library loaded, so they probably have to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Holds the back-side Colombian ID recognizer options in a native object reached through the
  * inherited nativeHandle. Every public getter and setter forwards that handle to a static native
- * method, so no option is stored in Java fields. Parcelling writes the two flags as bytes. The
+ * method, so no option is stored in Java fields. The scan mode is only a view over the two flags:
+ * setting it writes both and reading it derives the mode from them. Parcelling writes the two
+ * flags as bytes. The
  * private Parcel constructor obtains its own handle from nativeConstruct and replays those bytes
  * in the same order.
  */
@@ -14,6 +16,8 @@
 
 /**
  * Settings which will be used in Colombia back side recognizer
+ * <p>
+ * The two scan options can be set one by one, or together with {@link #setScanMode(ScanMode)}.
  * 
  * 
  */
@@ -25,6 +29,35 @@
 
 	private static native boolean nativeShouldScanUncertain( long nativeContext );
 	private static native void nativeSetScanUncertain( long nativeContext, boolean scanUncertain );
+
+	/**
+	 * Names each combination of the null quiet zone and scan uncertain options.
+	 */
+	public enum ScanMode {
+		/** Neither option is on. */
+		STRICT(false, false),
+		/** Only the null quiet zone option is on. */
+		NULL_QUIET_ZONE(true, false),
+		/** Only the scan uncertain option is on. */
+		UNCERTAIN(false, true),
+		/** Both options are on. */
+		LENIENT(true, true);
+
+		private final boolean nullQuietZoneAllowed;
+		private final boolean scanUncertain;
+
+		ScanMode(boolean nullQuietZoneAllowed, boolean scanUncertain) {
+			this.nullQuietZoneAllowed = nullQuietZoneAllowed;
+			this.scanUncertain = scanUncertain;
+		}
+
+		private static ScanMode fromFlags(boolean nullQuietZoneAllowed, boolean scanUncertain) {
+			if (nullQuietZoneAllowed) {
+				return scanUncertain ? LENIENT : NULL_QUIET_ZONE;
+			}
+			return scanUncertain ? UNCERTAIN : STRICT;
+		}
+	}
 	
 	
 	public ColombiaIDBackRecognizerSettings() {
@@ -52,12 +85,32 @@
 	public void setScanUncertain( boolean scanUncertain ) {
 		nativeSetScanUncertain(nativeHandle, scanUncertain);
 	}
+
+	/**
+	 * Returns the mode that matches the current values of both options, including values
+	 * that were set one by one.
+	 */
+	public ScanMode getScanMode() {
+		return ScanMode.fromFlags(nativeIsNullQuietZoneAllowed(nativeHandle),
+				nativeShouldScanUncertain(nativeHandle));
+	}
+
+	/**
+	 * Sets both options to the values the given mode stands for.
+	 *
+	 * @param mode mode to apply, must not be null
+	 */
+	public void setScanMode( ScanMode mode ) {
+		nativeSetNullQuietZoneAllowed(nativeHandle, mode.nullQuietZoneAllowed);
+		nativeSetScanUncertain(nativeHandle, mode.scanUncertain);
+	}
 	
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is the null-quiet-zone flag first, then the scan-uncertain flag, and it
-		// must match the reads in the Parcel constructor.
+		// must match the reads in the Parcel constructor. The scan mode follows from these two
+		// flags, so it is not written itself.
 		dest.writeByte(nativeIsNullQuietZoneAllowed(nativeHandle) ? (byte) 1
 				: (byte) 0);
 		dest.writeByte(nativeShouldScanUncertain(nativeHandle) ? (byte) 1 : (byte) 0);
